The equalizer tests on the microphone screen only look one way. One checks that a stored eq1 value is applied when the screen opens. Another checks that a drag moves the band on the running equalizer. Nothing checks that a dragged band is kept afterwards. It should be saved so that reopening the screen shows it, and it should still be applied after a routing change rebuilds the loop. If either of those broke, every current test would still pass. Please add cases for both, and avoid copying the drag gesture into each new test.

The file tests the loopback screen from several sides: the level meter, a drag on an equalizer bar, a stored eq1 value being applied on open, a routing change replacing the loop thread, and clipping at full volume. The equalizer parts cover two points only. savedEqIsAppliedWhenTheScreenOpens writes eq1 = 100 into the default shared preferences and then expects the first bar at 100 and band 0 at 1000 mB. draggingAnEqBarUpRaisesItsBand drags the first bar to its top and expects progress 100 and 1000 mB on band 0 of the live equalizer.

Between those two tests there is a gap. The first proves the screen reads eq1. The second proves a drag reaches the current equalizer. No test proves that a drag is written back. A drag that only changed the live equalizer, and never stored anything, would pass both. The user would lose the setting on the next visit.

The routing change is the other place the setting can get lost. routingChangeEndsTheOldLoopBeforeTheNewOneStarts shows that picking another entry in spinnerInput ends the old recording thread and starts a new one. The class comment says the loop thread brings up player and equalizer, so the new loop most likely builds a fresh equalizer. If that equalizer is not given the bars' levels again, band 0 drops back, while the bar on screen still shows the top. No test looks at the equalizer after that switch.

I want two new cases. The first drags the first bar to the top with the loop running and stops. It then checks that the default preferences hold 100 under eq1, and that a second screen, opened the way the home screen opens it, shows 100 on its first bar. The second drags the bar to the top, changes the routing, and once the new loop runs checks that the bar still reads 100 and band 0 still reads 1000 mB.

Both new cases need the same gesture that draggingAnEqBarUpRaisesItsBand spells out in three dispatchTouchEvent calls: down at y = 200, a move to y = 0, and up at y = 0, all at x = 20. Copying those lines twice more would leave three copies to keep in step. So I move the gesture into a static helper next to stop and openFromHome, and the existing drag test calls it too. The helper keeps the coordinates and the comment on where the finger goes. The existing test keeps all three of its assertions, so it checks nothing less than before.

The persistence test also reads the default shared preferences, and savedEqIsAppliedWhenTheScreenOpens already builds them inline from RuntimeEnvironment.getApplication(). A small accessor returning those preferences serves both, and the saved-value test then writes eq1 through it. The write is the same call, putInt("eq1", 100) followed by commit. That needs an import of android.content.SharedPreferences for the return type.

I could check persistence by writing eq1 myself and reopening, but savedEqIsAppliedWhenTheScreenOpens already does that. The gap is the write side, so the value in the preferences has to come from the drag. I read it back with getInt("eq1", -1). With today's behaviour left unchecked, a screen that never saves gives -1, and assertEquals(100, ...) fails with that number. A screen that saves gives 100. I picked the default of -1 because no bar progress can take that value, so a missing key cannot be confused with a real setting. After that I open a second screen with openFromHome and expect its first bar at 100. That ties the stored value to what the user actually sees.

In the persistence test the drag happens while the loop runs, after awaiting mic.equalizer != null, just as in the existing drag test. The bar's listener probably pushes the level to the equalizer at once, and a drag with no equalizer yet could fail for reasons unrelated to saving. I call stop before reading the preferences, so the check holds whether the screen saves during the drag or when the loop ends.

The routing test needs a reliable sign that the new loop has applied its bands. savedEqIsAppliedWhenTheScreenOpens relies on the meter: it moves only once the loop runs, after the bands were applied, and reading a band level that was never set throws on the host's equalizer. After a routing change, though, the meter is already above 0 from the old loop, so waiting for meter > 0 would return at once. I therefore set the tone's amplitude to 0 first and wait for the meter to reach exactly 0. The first test shows the meter falls to exactly 0 for a silent input.

With the meter silent, I change the selection and idle the main looper. Then I assert that the old thread is dead, as the routing test does. Only then do I set the amplitude back to 0.1 and wait for meter > 0. With the old loop gone and its posted updates drained, that rise can only come from the new loop. By then, going by the comment in the saved-value test, the bands have been applied. band 0 should read 1000 mB and the first bar should still show 100. If the new loop left the bands unset, the read would throw or return a level other than 1000, and the test would fail.

As an example, take the drag to the top. The bar's progress is 100, which the existing test equates with +1000 mB on band 0, and the last band stays at 0 mB. Under the present tests, a screen that applied the drag to the live equalizer but dropped it on a routing change would pass everything. The new routing case would fail it on the 1000 mB check after the switch. A screen that kept the level live but never wrote eq1 would fail the new persistence case at the preference read, which would give -1.

The amplitude field is assigned 0 in the meter test. The install call passes 0.1, so the field is probably a double, and assigning 0.1 back to it should compile. SineSource.await is used here exactly as elsewhere in the file. I do not know whether it drives the main looper itself, but the existing meter waits already rely on it doing so, so the new waits rely on the same thing.

Preferences do not carry over between Robolectric tests, so the new cases cannot see the eq1 that the saved-value test writes, and the saved-value test cannot see theirs. openFromHome grants RECORD_AUDIO again when it is called a second time, which does no harm. The class comment describes how the tests are built, so I extend it to mention the shared drag gesture and the two persistence checks. The note on the stop helper stays true and stays as it is.

Nothing outside this test class changes. The helpers are static and package-visible like openFromHome and stop. No existing assertion is dropped or loosened: the drag test still checks progress 100, band 0 at 1000 mB and the last band at 0 mB.

@@ -5,7 +5,9 @@
  * spinner. Every test runs with RangedEqualizer, set on the class, so the equalizer reports a band
  * level range. ShortWritesTrack is added only for the clipping test, to catch the 16-bit samples
  * sent to the track. The stop helper clicks the toggle again and joins the thread it captured
- * beforehand.
+ * beforehand. The drag tests share one touch gesture that pulls a bar to its top, and two of them
+ * check that a dragged band is kept: saved for the next time the screen opens, and applied again
+ * to the loop that a routing change starts.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.media.AudioTrack;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.Equalizer;
@@ -100,6 +103,20 @@
         loop.join(5000);
     }
 
+    /** The default shared preferences, where the screen keeps the first bar's value under eq1. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drags bar to its top, as a finger would: down, move, up. */
+    static void dragToTop(VerticalSeekBar bar) {
+        long now = SystemClock.uptimeMillis();
+        // The finger goes down low on the bar at y = 200 and then moves to y = 0, the top.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 0, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 0, 0));
+    }
+
     @Test
     public void loopbackStartsAndLevelMeterFollowsInput() throws Exception {
         MicrophoneMainActivity mic = openFromHome();
@@ -129,12 +146,8 @@
         // The equalizer is created once the loop starts, so the touches wait for it.
         SineSource.await(() -> mic.equalizer != null);
         VerticalSeekBar bar = mic.findViewById(R.id.seekBar1);
-        long now = SystemClock.uptimeMillis();
-        // The finger goes down low on the bar at y = 200 and then moves to y = 0, the top.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 200, 0));
         // The top of the bar is 100, i.e. +1000 millibels for band 1.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 20, 0, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 20, 0, 0));
+        dragToTop(bar);
         assertEquals(100, bar.getProgress());
         assertEquals(1000, mic.equalizer.getBandLevel((short) 0));
         // The last band must keep 0 mB, so only the dragged bar's band changed.
@@ -143,9 +156,26 @@
     }
 
     @Test
+    public void draggedEqIsSavedAndShownWhenTheScreenReopens() throws Exception {
+        MicrophoneMainActivity mic = openFromHome();
+        SineSource.install(440, 0.1);
+        mic.findViewById(R.id.toggleButtonOnOff).performClick();
+        // The drag happens on a running loop, as in draggingAnEqBarUpRaisesItsBand.
+        SineSource.await(() -> mic.equalizer != null);
+        dragToTop(mic.findViewById(R.id.seekBar1));
+        stop(mic);
+        // The drag must be stored under the eq1 key that savedEqIsAppliedWhenTheScreenOpens
+        // writes, with the bar's progress as the value; -1 means nothing was saved.
+        assertEquals(100, prefs().getInt("eq1", -1));
+        // A second screen, opened the same way, must show the dragged value on its first bar.
+        MicrophoneMainActivity again = openFromHome();
+        assertEquals(100, ((VerticalSeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
     public void savedEqIsAppliedWhenTheScreenOpens() throws Exception {
         // The stored eq1 value of 100 is the first bar's progress at the top.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("eq1", 100).commit();
+        prefs().edit().putInt("eq1", 100).commit();
         MicrophoneMainActivity mic = openFromHome();
         SineSource.install(440, 0.1);
         mic.findViewById(R.id.toggleButtonOnOff).performClick();
@@ -177,6 +207,30 @@
     }
 
     @Test
+    public void draggedEqIsAppliedAgainAfterARoutingChange() throws Exception {
+        MicrophoneMainActivity mic = openFromHome();
+        SineSource tone = SineSource.install(440, 0.1);
+        mic.findViewById(R.id.toggleButtonOnOff).performClick();
+        SineSource.await(() -> mic.equalizer != null);
+        dragToTop(mic.findViewById(R.id.seekBar1));
+        ProgressBar meter = mic.findViewById(R.id.progressBarSpl);
+        // Silences the input first, so that the meter's next rise can only come from the new loop.
+        tone.amplitude = 0;
+        SineSource.await(() -> meter.getProgress() == 0);
+        Thread old = mic.recordingThread;
+        ((Spinner) mic.findViewById(R.id.spinnerInput)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(old.isAlive());
+        tone.amplitude = 0.1;
+        // As on opening, the new loop applies the bands before the meter moves.
+        SineSource.await(() -> meter.getProgress() > 0);
+        // The bar must still show the top, and the new loop's band 0 must carry it as 1000 mB.
+        assertEquals(100, ((VerticalSeekBar) mic.findViewById(R.id.seekBar1)).getProgress());
+        assertEquals(1000, mic.equalizer.getBandLevel((short) 0));
+        stop(mic);
+    }
+
+    @Test
     @Config(shadows = ShortWritesTrack.class)
     public void loudInputAtFullVolumeClipsInsteadOfWrapping() throws Exception {
         MicrophoneMainActivity mic = openFromHome();
